On the work unit variables screen, a work unit or sequence number that is not a usable number, such as "4x" or a sequence number too large for an integer, gets through the form's own key validation. It then turns into the smallest possible long or integer and is used as a real key. Users should instead get an error on the offending field, naming it by its label, for every command that already has its key fields checked, including next and previous. Blank fields, valid numbers and all other commands should behave as they do now.

The form keeps its keys as strings, and the numeric getters translate them. The comment on getWorkUnitValue spells out the contract: null or blank gives null, and unparsable text gives Long.MIN_VALUE, so that callers can tell the two apart. getSequenceNumberValue follows the same scheme with Integer.MIN_VALUE. That is a reasonable contract only if somebody looks for the marker, and validateForm, the natural place to do so, does not.

What validateForm does today is choose between keyCheck.checkFull for add, change, delete, inquire and the wizard commands, and keyCheck.checkPartial for next and previous. The entries it registers carry the raw string, the property name and a label. Going by the names and the comments, KeyCheck is about whether keys are present, so a field holding "4x" probably counts as filled and passes. Nothing in this method asks whether the text is a number.

The consequence lands in the action. WorkUnitVariablesAction copies getWorkUnitValue and getSequenceNumberValue straight into the key of the detail it builds, and it also builds a WorkUnitBDetail.Key from the work unit value. The marker therefore travels on as if it were an ordinary key. An inquire would most likely end in a puzzling not-found result, and an add could try to store a record under a number nobody typed.

Take an inquire with workUnit "4x", variableName "STATUS" and sequenceNumber "1". Under the present lines only checkFull runs, all three strings are filled, and this method has no objection to the value, while getWorkUnitValue returns -9223372036854775808. Under the new lines checkFull runs the same way, then checkNumericKeys sees that value and adds one error under the workUnit property, with the work unit label as its argument. The sequence number parses to 1 and adds nothing.

Now take next with workUnit "42" and sequenceNumber "2147483648", one more than an int can hold. Today checkPartial is the only check, and the sequence number becomes -2147483648, so the browse would probably start from the wrong position. Afterwards the sequenceNumber property gets an error and workUnit gets none. If the sequence number is blank instead, the getter returns null, the new check skips it, and checkPartial alone decides, exactly as now.

I considered changing the getters to throw or to return null for bad text. Throwing would break the action, which calls them without expecting an exception, and null would merge bad text with blank, which the comment explicitly sets out to avoid. Leaving their results alone and reading the marker in validation uses the contract as it was designed. It also means there is a single definition of what parses, including the trimming, so " 42 " stays acceptable and validation cannot drift from the conversion.

Teaching KeyCheck about numbers is the other candidate, but it is a shared class that deals in strings, and other forms probably depend on it. Only two of the three keys here are numeric, and this form already knows which ones. A private method called next to the two existing key checks keeps the rule local. It belongs in both branches, because a partial key with a bad number is as harmful as a full one. Commands outside those branches keep adding no key errors, so a reset or similar action is not blocked by half-typed input.

One side effect deserves to be stated. Someone who types the digits of Long.MIN_VALUE, or of Integer.MIN_VALUE for the sequence number, gets the error too, because the getter's result is the same as for bad text. I accept that, since the marker is already reserved and nothing downstream could tell the two apart. Other negative numbers and zero still pass. Zero matters because the view form sets the header's sequence number to 0 at one point, and the null it sets as well counts as blank.

For the text I use errors.integer, the customary Struts validator message with the field label as its argument, and I look the label up with the same key pattern validateForm already uses. It has to be checked that the application's message resources define that key, and that no declarative validator rule already reports the same fields, or the user would see two errors. For an oversized number the wording is a little blunt, but it still points at the right field. ActionMessage needs an import, and the comments describing validateForm need to mention the number rule.

A test should pin down an inquire with "4x" giving an error on workUnit only, next with an oversized sequence number giving one on sequenceNumber only, and both fields bad giving one number error each. It should also confirm that blank fields, " 42 " and "0" bring no number error, and that a command outside the two branches adds nothing even for bad text.

@@ -3,8 +3,9 @@
  * sequence number. A static block builds, once for all instances, the field-reset maps and
  * read-only field sets. getResetMap picks among those maps by the current view mode. The numeric
  * getters and setters convert between the string fields and Long or Integer keys. validateForm
- * checks the three key fields against the current command, and isDataModified compares a detail
- * built from this bean with the saved detail.
+ * checks the three key fields against the current command and refuses a workUnit or sequenceNumber
+ * that is not a usable number. isDataModified compares a detail built from this bean with the
+ * saved detail.
  */
 package com.lorrovia.bpm.admin.screens.actionforms;
 
@@ -22,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.Resources;
 
 /**
@@ -114,7 +116,8 @@
     /**
      * A null or blank field gives null, and an unparsable one gives Long.MIN_VALUE, so callers can
      * tell the two apart. For example, " 42 " gives 42 after trimming, while "4x" gives
-     * Long.MIN_VALUE.
+     * Long.MIN_VALUE. validateForm reports that value as an error for the commands that check the
+     * key fields.
      */
     public Long getWorkUnitValue() {
         if ((workUnit == null) || (workUnit.trim().length() == 0)) {
@@ -130,7 +133,8 @@
 
     /**
      * Works like getWorkUnitValue: blank gives null, and text that is not an integer gives
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE, which validateForm reports in the same way. Digits beyond the int range,
+     * such as "2147483648", count as unparsable too.
      */
     public Integer getSequenceNumberValue() {
         if ((sequenceNumber == null) || (sequenceNumber.trim().length() == 0)) {
@@ -243,7 +247,8 @@
 
     /**
     * This method is used to check validation rules for required
-    * fields and partial key entry.
+    * fields, partial key entry and numeric key fields that do not
+    * hold a usable number.
     * @param errors ActionErrors
     * @param request HttpServletRequest
     */
@@ -263,13 +268,49 @@
             keyCheck.addKeyInfo(requiredFieldInfo);
 
         // Add, change, delete, inquire and the wizard steps need every key field. Next and
-        // previous accept a partial key. Any other command adds no key errors.
+        // previous accept a partial key. In both cases a numeric key field that is filled must
+        // hold a usable number. Any other command adds no key errors.
         if (isAddCommand() || isChangeCommand() || isDeleteCommand() ||
             isInquireCommand() || isWizardNextCommand() || isWizardFinishCommand()) {
            keyCheck.checkFull(errors);
+           checkNumericKeys(errors, request);
         } else if (isNextCommand() || isPreviousCommand()) {
            keyCheck.checkPartial(errors);
-        }
+           checkNumericKeys(errors, request);
+        }
+    }
+
+    /**
+     * Adds an error for each numeric key field that is filled but cannot be used as a number. The
+     * numeric getters mark such a field with the smallest value of their type, so that value typed
+     * in as digits is refused as well. A blank field is left to the KeyCheck rules.
+     *
+     * @param errors ActionErrors
+     * @param request HttpServletRequest
+     */
+    private void checkNumericKeys(ActionErrors errors, HttpServletRequest request) {
+        Long workUnitValue = getWorkUnitValue();
+        if ((workUnitValue != null) && (workUnitValue.longValue() == Long.MIN_VALUE)) {
+            addNotNumericError(errors, request, "workUnit");
+        }
+
+        Integer sequenceNumberValue = getSequenceNumberValue();
+        if ((sequenceNumberValue != null) && (sequenceNumberValue.intValue() == Integer.MIN_VALUE)) {
+            addNotNumericError(errors, request, "sequenceNumber");
+        }
+    }
+
+    /**
+     * Adds the errors.integer message to the given property, with the label of the field as the
+     * argument of the message.
+     *
+     * @param errors ActionErrors
+     * @param request HttpServletRequest
+     * @param property name of the field in error
+     */
+    private void addNotNumericError(ActionErrors errors, HttpServletRequest request, String property) {
+        String label = Resources.getMessage(request, "workUnitVariablesForm." + property + ".label");
+        errors.add(property, new ActionMessage("errors.integer", label));
     }
 
     /**
